The player gesture layout loses its place when the finger that started a gesture lifts while another stays on the screen. Drag steps, drag distances and the fling decision on release then come from a different finger, so the player jumps by the gap between the two. We want a gesture to follow one finger throughout, and when that finger lifts, to carry on smoothly with a remaining one. Positions reported during a drag and on release should then continue from where the lifted finger left off. Single-finger gestures must report exactly what they do today.

The root of the problem is that every position in a gesture is read with getRawX and getRawY and no pointer index. Those calls return the pointer at index 0 of the event, and index 0 is not a finger. It is whichever finger happens to be first in the event's list. While one finger is down the two ideas coincide, which is why the present code works for the ordinary case.

They part as soon as the first finger lifts and a second one stays. The remaining finger moves to index 0, and the next ACTION_MOVE reads its position as if the original finger had travelled there. In that branch rawY minus lastRawY goes straight to onVerticalDrag, so the listener receives the distance between two fingers as one step of movement. ContactStoryPlayerActivity implements that callback, so it is a consumer that would probably show the jump.

Take numbers. With a slop of 60, a finger goes down at Y 300 and moves to 400, a second finger rests at 900, and the first one lifts. The second then moves to 902. Today rawY is 902, which is more than the slop away from 300, and the reported step is 902 minus 400, or 502. The hand moved by 2, and 2 is what the listener should hear.

The release has the same fault in a quieter form. The fling test compares lastRawY with downY and looks at the absolute speed. If the first finger rests at 300 and lifts, and the second flicks up from 900 to 850 at 1.5 pixels per millisecond, today's difference is 550, so the test says the player was flung downward although the movement was upward. With a continuous position the last Y is 250, the difference is minus 50, and isFling is false.

onScroll is affected too, since it subtracts the raw position of e2 from that of e1. With a down at 500, 300, the followed finger last at 500, 420 and the other finger at 900, 900, the deltas become minus 400 and minus 600 after the lift instead of 0 and minus 120. Both the ratio that separates vertical from sideways motion and the distances handed to onDrag are built on those values, so a wrong finger can alter the classification as well as the amount.

So the gesture needs to remember which finger it follows by pointer id, which stays with a finger while its index may change. I store the id on ACTION_DOWN and look up the index for each event. That also covers a new finger landing during the gesture and sorting ahead of the followed one: the lookup still finds the right pointer.

An id alone is not enough for the handover. Simply switching to the remaining finger would still compare its position with the old down point. I considered moving downY to suit the new finger, but onScroll measures from the e1 event, which the detector supplies and which I cannot sensibly rewrite. Keeping a shift instead fixes both layers: when the followed finger lifts, the shift becomes its last position minus the successor's, and every later reading adds it. In the first example the shift is minus 500, so 902 reads as 402 and the step is 2.

To see the lift at all, the switch has to use getActionMasked. getAction carries the index of the pointer in its upper bits for pointer events, so a case for ACTION_POINTER_UP would match only when index 0 lifts. Down, move, up and cancel have the same value either way, so the existing cases are unaffected. The event for a lifting pointer still contains that pointer, which lets me read both fingers' positions from one event. It also always has at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

MotionEvent has indexed getRawX and getRawY, but only from API 29, and I do not know that the app's minimum is that high. I therefore take the raw position of pointer 0 and add the local distance between the two pointers. For index 0 that distance is exactly zero, and so is the shift until a handover, so a single-finger gesture gets the very same floats as before. The sum assumes the layout itself is not scaled or rotated; if it were, only the readings of a pointer away from index 0 would be slightly off.

Speed needs the same care. getYVelocity without an argument leaves the choice of pointer to the tracker, while the overload taking an id lets me ask for the finger that drives the gesture. The present code reads the speed twice on release, once for the log text and once for the decision, with the same null fallback spelled out in both. One helper serves both, so the logged figure and the one compared with 1.0F refer to the same finger. When no finger is being followed it falls back to the call used now.

There is one case where the stored id may not be found: a gesture whose down finger has already gone by the time this layout receives its moves, or one whose down was never tracked. Then the lookup adopts the pointer at index 0 with a zero shift, which is today's reading, and the handover works normally from there. After up or cancel I clear the id, so nothing from a finished gesture leaks into the next one, and ACTION_DOWN resets the shift explicitly.

Besides the drag steps and distances, the swipe classification and the fling result, what callers can notice is limited to the positions in onDrag and onTouchUp after a handover. They continue from where the first finger left off, so they can differ from the spot the remaining finger really touches. I prefer that to mixing continuous distances with a jumping position in the same callback. The interface comment says all positions are raw screen coordinates, which is no longer the whole truth, so it has to say this. No signature changes.

In the reporting switch of onScroll, the UP_DOWN and NONE branches make the identical onDrag call, and a comment already says so. Since both need the new position, I let the two labels share one body rather than maintain the same argument list twice. The sideways branches keep their arithmetic, including the sign that makes both edges report movement past the slop as negative.

A test should drive the layout with constructed multi-pointer events. It should check a step of 2 rather than 502 in the first example, a false isFling in the upward flick, and an unbroken position in onDrag across the handover. It should also lift the finger that is not followed and expect no change, and lift the followed one twice in a row with three fingers down to confirm that the shift is taken from the already shifted position. Finally, a single-finger drag and release should yield exactly the raw coordinates of its events.

@@ -81,11 +81,22 @@
      */
     public boolean allowIntercept;
     /**
-     * Raw screen Y of the down event; lastRawY holds the Y of the latest move, so lastRawY - downY
-     * is positive when the finger has moved down the screen.
+     * Raw screen Y of the down event; lastRawY holds the followed Y of the latest move, so
+     * lastRawY - downY is positive when the finger has moved down the screen.
      */
     public float downY;
     public float lastRawY;
+    /**
+     * Pointer id of the finger that drives the current gesture, or INVALID_POINTER_ID between
+     * gestures. When that finger lifts while others stay down, one of them takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Added to the raw position of the followed finger, so that the position continues from where
+     * the previous finger lifted; both are zero until a finger takes over.
+     */
+    private float pointerShiftX;
+    private float pointerShiftY;
     /**
      * Locked axis for the current gesture, chosen in onScroll only when edge is set and reset to
      * NONE on up or cancel.
@@ -262,6 +273,69 @@
 
     public final void setDy(final float dy) {
         this.dy = dy;
+    }
+
+    /**
+     * Index of the followed finger in the event. If that finger is not part of the event, the
+     * first pointer is adopted at its real position.
+     */
+    private int followedPointerIndex(final MotionEvent event) {
+        int index = event.findPointerIndex(this.activePointerId);
+        if (index < 0) {
+            index = 0;
+            this.activePointerId = event.getPointerId(index);
+            this.pointerShiftX = 0.0F;
+            this.pointerShiftY = 0.0F;
+        }
+        return index;
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the raw position of the first pointer is moved
+    // by the local distance between the two pointers, which is exactly zero for index 0.
+    private static float rawXAt(final MotionEvent event, final int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawYAt(final MotionEvent event, final int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    private float followedRawX(final MotionEvent event) {
+        int index = this.followedPointerIndex(event);
+        return rawXAt(event, index) + this.pointerShiftX;
+    }
+
+    private float followedRawY(final MotionEvent event) {
+        int index = this.followedPointerIndex(event);
+        return rawYAt(event, index) + this.pointerShiftY;
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: if the lifted finger is the followed one, a remaining finger
+     * takes over and the shift is chosen so that the followed position does not change.
+     */
+    private void followRemainingPointer(final MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (liftedIndex != this.followedPointerIndex(event)) {
+            return;
+        }
+
+        float x = this.followedRawX(event);
+        float y = this.followedRawY(event);
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        this.activePointerId = event.getPointerId(nextIndex);
+        this.pointerShiftX = x - rawXAt(event, nextIndex);
+        this.pointerShiftY = y - rawYAt(event, nextIndex);
+    }
+
+    private float followedYVelocity() {
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker == null) {
+            return 0.0F;
+        }
+        return this.activePointerId == MotionEvent.INVALID_POINTER_ID
+                ? tracker.getYVelocity()
+                : tracker.getYVelocity(this.activePointerId);
     }
 
     @Override
@@ -389,8 +463,12 @@
 
             VelocityTracker currentTracker;
             PlayerGestureCallback listener;
-            switch (event.getAction()) {
+            // The masked action is needed to recognise ACTION_POINTER_UP for any pointer index.
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    this.activePointerId = event.getPointerId(0);
+                    this.pointerShiftX = 0.0F;
+                    this.pointerShiftY = 0.0F;
                     // Raw screen coordinates are used throughout, so positions do not depend on
                     // where this layout sits or how dx and dy shift its drawing.
                     this.lastRawY = event.getRawY();
@@ -413,27 +491,13 @@
 
                         @Override
                         public final Object invoke() {
-                            VelocityTracker logTracker = velocityTracker;
-                            float velocity;
-                            if (logTracker == null) {
-                                velocity = 0.0F;
-                            } else {
-                                velocity = logTracker.getYVelocity();
-                            }
-
-                            return Intrinsics.stringPlus("(mVelocityTracker?.yVelocity?: 0f) = ", velocity);
+                            return Intrinsics.stringPlus("(mVelocityTracker?.yVelocity?: 0f) = ", followedYVelocity());
                         }
                     }
                     final HistoryStoriesWork message = new HistoryStoriesWork();
 
                     Logger2.Forest.log(message);
-                    currentTracker = this.velocityTracker;
-                    float yVelocity;
-                    if (currentTracker == null) {
-                        yVelocity = 0.0F;
-                    } else {
-                        yVelocity = currentTracker.getYVelocity();
-                    }
+                    float yVelocity = this.followedYVelocity();
 
                     boolean isFling;
                     // Counts as a fling only when the last move ended more than slop below the
@@ -448,17 +512,21 @@
 
                     listener = this.mGestureListener;
                     if (listener != null) {
-                        listener.onTouchUp(event.getRawX(), event.getRawY(), isFling);
+                        listener.onTouchUp(this.followedRawX(event), this.followedRawY(event), isFling);
                     }
 
-                    // Per-gesture state is reset here so the next down starts with no locked axis,
-                    // no edge and normal interception.
+                    // Per-gesture state is reset here so the next down starts with no followed
+                    // finger, no locked axis, no edge and normal interception.
+                    this.activePointerId = MotionEvent.INVALID_POINTER_ID;
                     this.direction = Direction.NONE;
                     this.edge = EdgeState.NONE;
                     this.allowIntercept = true;
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    this.followRemainingPointer(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    float rawY = event.getRawY();
+                    float rawY = this.followedRawY(event);
                     // Once the finger is more than slop away from the down point in either
                     // direction, each move reports its step since the previous move: moves at 400
                     // and then 412 report 12. lastRawY updates on every move, so distance covered
@@ -577,10 +645,13 @@
         public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
             SundayPlayerGestureLayout.PlayerGestureCallback listener;
             if (e1 != null && e2 != null) {
-                // Distances run from the down event e1 to the current event e2, not from the
-                // previous scroll step.
-                float deltaX = e1.getRawX() - e2.getRawX();
-                float deltaY = e1.getRawY() - e2.getRawY();
+                // Distances run from the down event e1 to the followed position in the current
+                // event e2, not from the previous scroll step. onTouchEvent has already handled
+                // any change of finger before the detector gets here.
+                float followedX = SundayPlayerGestureLayout.this.followedRawX(e2);
+                float followedY = SundayPlayerGestureLayout.this.followedRawY(e2);
+                float deltaX = e1.getRawX() - followedX;
+                float deltaY = e1.getRawY() - followedY;
                 // A value under 0.5 means the total motion is at least twice as vertical as
                 // horizontal; when deltaY is 0 the result is infinity or NaN, which fails that
                 // test.
@@ -683,31 +754,26 @@
                                 // Adding slop measures the drag from the point where it crossed
                                 // the slop: moving right 60 with a slop of 40 gives deltaX -60 and
                                 // passes -20.
-                                listener.onDrag(deltaX + (float)SundayPlayerGestureLayout.this.slop, deltaY, e2.getRawX(), e2.getRawY(), false);
+                                listener.onDrag(deltaX + (float)SundayPlayerGestureLayout.this.slop, deltaY, followedX, followedY, false);
                             }
                         } else {
                             listener = SundayPlayerGestureLayout.this.getMGestureListener();
                             if (listener != null) {
                                 // Moving left 60 with a slop of 40 gives deltaX 60 and passes -20,
                                 // so both edges report movement past the slop as negative.
-                                listener.onDrag(-(deltaX - (float)SundayPlayerGestureLayout.this.slop), deltaY, e2.getRawX(), e2.getRawY(), false);
+                                listener.onDrag(-(deltaX - (float)SundayPlayerGestureLayout.this.slop), deltaY, followedX, followedY, false);
                             }
                         }
                         break;
                     case UP_DOWN:
-                        listener = SundayPlayerGestureLayout.this.getMGestureListener();
-                        if (listener != null) {
-                            // deltaY may already include the swipe offset; moving down 60 with a
-                            // slop of 40 and no offset passes -20.
-                            listener.onDrag(deltaX, deltaY + (float)SundayPlayerGestureLayout.this.slop, e2.getRawX(), e2.getRawY(), true);
-                        }
-                        break;
                     case NONE:
                     default:
                         // NONE is reported exactly like UP_DOWN.
                         listener = SundayPlayerGestureLayout.this.getMGestureListener();
                         if (listener != null) {
-                            listener.onDrag(deltaX, deltaY + (float)SundayPlayerGestureLayout.this.slop, e2.getRawX(), e2.getRawY(), true);
+                            // deltaY may already include the swipe offset; moving down 60 with a
+                            // slop of 40 and no offset passes -20.
+                            listener.onDrag(deltaX, deltaY + (float)SundayPlayerGestureLayout.this.slop, followedX, followedY, true);
                         }
                 }
 
@@ -744,7 +810,9 @@
     /**
      * Every call site checks for a null listener before calling it. getScrollMode is read on each
      * down and getSwipeOffset during upward-flagged swipes, and all positions passed are raw
-     * screen coordinates.
+     * screen coordinates. If the finger that drives a gesture lifts while another stays down, the
+     * positions given to onDrag and onTouchUp continue from where it lifted and follow the
+     * movement of the remaining finger.
      */
     public interface PlayerGestureCallback {
         void onVerticalDrag(float dy);
